When account linking is refused with status 400, the player sees a notice only for error codes 1, 2 and 3. For any other code, or for a body that cannot be parsed, nothing appears, even if the server sent its own explanation. Other failing statuses show the raw body, so a readable message stays buried in JSON.

Please make every 400 refusal visible, and show the server's own message wherever the error window reports a failed reply. Without a message, that window should show the status and raw body. The three existing notices and the 404 notice must stay.

The error branch of onResponse calls onError, prints the response and then decides what the player sees. For a 400 reply it parses the body into TransferCharResponse and compares code with 1, 2 and 3, each of which has its own ErrorNotify. There is no branch for any other value, so an unfamiliar code falls through the three checks and the player gets no explanation.

The same silence follows a parsing problem. If Gson throws, the catch block logs at debug level and yields null, and `?: return@let` then leaves the block. An empty body takes the same exit without an exception, because Gson returns null for it. In both cases onError has already run, so the screen probably leaves its waiting state while the player has no idea why.

The information to do better is already in the model. TransferCharResponse declares a message next to success, yet the 400 handling reads only code. If the service introduces a new reason for refusing a link, its own wording arrives on the device and is thrown away, and the launcher needs a new release before it can say anything at all.

The branch for statuses other than 400 and 404 has a milder form of the problem. It always opens an ErrorWindow, but the description holds the raw body text. When that body is JSON with a readable message, the player has to pick one sentence out of braces and quotes.

Two replies make this concrete. A 400 with the body {"code":7,"message":"Nickname is frozen"} shows nothing today, because 7 matches none of the three comparisons. With the new lines it opens the transfer error window, whose description is "code = 400", then a line break, a space and "Nickname is frozen". A 503 with the body {"message":"Maintenance"} today shows "code = 503" followed by the whole JSON text, and afterwards it shows "code = 503" followed by just "Maintenance".

I keep the three known codes ahead of the server's message. Their texts come from string resources, so they follow the launcher's own wording and translations, whereas the language of the server's message is unknown. A 400 with {"code":2} therefore still shows the account_already_linked notice, and it does so even if the body also carries a message. I move the mapping from code to string resource into noticeFor, which returns null for everything else, so that "no notice of its own" becomes a case the caller has to handle.

For the unfamiliar cases I prefer ErrorWindow to ErrorNotify. Every notice here passes only a short title, while a message from the server can be of any length, and the window has a description field for exactly that. It also keeps the status on screen, which helps when a player describes the problem to support. Using the same window for 400 and for the remaining statuses means one rule: show the message if there is one, otherwise show the raw body.

Another way would be to hand the message to the screen through onError. TransferCharScreen calls request with the nickname, the password and a lambda passed by position, so a changed callback type or an extra function parameter could break that call or bind a lambda to the wrong parameter. This object already builds the windows and notices itself, so the improvement belongs here and the signature of request can stay alone.

The body needs some care, because an OkHttp response body can be read only once. Both the parser and the raw fallback need the text now, so I read it into errorText before the status is examined and let the branches share it. This moves the 400 read out of the try block. That is safe, because Retrofit buffers an error body in memory before it hands over the Response, so string() does not go back to the network at that point. The 404 branch simply ignores the text and shows server_not_found_error as before.

Parsing goes into parseErrorBody, which keeps the existing catch and debug log and returns null for an empty or unsuitable body. The statuses beyond 400 go through it too, and those are the replies most likely to carry an HTML page from a proxy. Such a body makes Gson throw, the helper returns null, and the window shows the same raw text as today. The one side effect is an additional debug line about the failed parse.

There is a trap in message itself. It is declared as a non-null String with an empty default, but Gson fills objects by reflection and probably bypasses the Kotlin constructor here, so a body without that field can leave null in it. Calling isNotBlank directly on the property could then crash the error handling. I copy it into a local of type String? and test it with isNullOrBlank, which covers a missing message as well as an empty or blank one. Making the property itself nullable would also work, but other code may read it as a plain String, so I leave the declaration alone and record the fact in a comment.

With the raw fallback, a 400 whose body is {} has no known code and no message, so the window shows "code = 400" and then {}. A 400 with an empty body shows the status and nothing after it. That is sparse, but it still tells the player that the server refused the request, which is more than the present silence does. I do not invent a generic sentence for it, since that would need a new string resource.

The window for a missing server uses the same title and the same button text as the window for failed replies. Once showTransferError exists, that place can call it with its own description, and the two stay alike without a second copy of the arguments. Its text and the return that follows it do not change. The file header and the comment on TransferCharResponse also have to be corrected, because they say that only code selects the message and that other statuses always show the raw body.

Tests should pin down the choice of text. Codes 1, 2 and 3 must each give their present notice, with and without a message in the body. Code 7 with a message must give the window with that message, while code 7 without one, invalid JSON and an empty body must give the window with the raw text. A 500 with plain text must keep its current description, a 503 with a JSON message must show only that message after the status, and a 404 must keep its notice. Each of these cases should also check that onError runs exactly once, before anything is displayed. ErrorWindow and ErrorNotify probably need a running activity, so these may have to be instrumented tests.

@@ -2,9 +2,10 @@
  * Links an existing game account to the selected server by nickname and password and reports the
  * outcome. request checks for a current server, wraps the credentials in a JSON body and enqueues
  * an asynchronous POST. A 2xx reply with a body calls onSucces. Every other reply, and every
- * network failure, first calls onError and then shows a message: a 400 reply shows one of three
- * notices chosen by the numeric code in its error body, a 404 reply shows a server-not-found
- * notice, and any other code shows an error window with the status and raw body.
+ * network failure, first calls onError and then shows a message: a 400 reply with a known numeric
+ * code in its error body shows one of three notices, and a 404 reply shows a server-not-found
+ * notice. Any other error reply, including a 400 without a known code, shows an error window with
+ * the status and the server's own message, or the raw body when there is no message.
  */
 package com.ralnovik.launcher.characters
 
@@ -43,8 +44,8 @@
     )
 
     /**
-     * The same shape is used twice: for the success body and, via Gson, for the 400 error body,
-     * where code selects the message.
+     * The same shape is used twice: for the success body and, via Gson, for error bodies. In a 400
+     * error body a known code selects the notice; otherwise message is shown to the player.
      */
     data class TransferCharResponse(
         val success: Boolean = true,
@@ -54,6 +55,40 @@
     )
 
     private val api = RetrofitClient.client.create(ApiList::class.java)
+
+    /** Returns null for a code that has no notice of its own. */
+    private fun noticeFor(code: Int?): Int? = when (code) {
+        1 -> R.string.account_not_found
+        2 -> R.string.account_already_linked
+        3 -> R.string.invalid_password
+        else -> null
+    }
+
+    /** Returns null when the body is empty or is not the expected JSON. */
+    private fun parseErrorBody(errorText: String?): TransferCharResponse? {
+        return try {
+            Gson().fromJson(errorText, TransferCharResponse::class.java)
+        } catch (e: Exception) {
+            Log.d("ApiTransferChar", "ApiTransferChar | Error body parse: ${e.message}", e)
+            null
+        }
+    }
+
+    /** Shows the status with the server's message, or with the raw body if there is none. */
+    private fun showReplyError(status: Int, error: TransferCharResponse?, errorText: String?) {
+        // Gson can leave message null when the JSON has no such field, despite the declared type.
+        val message: String? = error?.message
+        val details = if (message.isNullOrBlank()) errorText else message
+        showTransferError("code = $status\n $details")
+    }
+
+    private fun showTransferError(description: String) {
+        ErrorWindow(
+            title = activity.getString(R.string.character_transfer_error),
+            description = description,
+            textLeftButton = activity.getString(R.string.global_continue)
+        )
+    }
 
     fun request(
         nickname: String,
@@ -67,11 +102,7 @@
          * neither onSucces nor onError is called.
          */
         if (server == null) {
-            ErrorWindow(
-                title = activity.getString(R.string.character_transfer_error),
-                description = activity.getString(R.string.api_char_server_not_selected_error),
-                textLeftButton = activity.getString(R.string.global_continue)
-            )
+            showTransferError(activity.getString(R.string.api_char_server_not_selected_error))
             return
         }
 
@@ -92,47 +123,27 @@
                     // Обработка ошибки
                     onError?.invoke()
                     println(response)
+                    // An OkHttp response body can be read only once, so its text is read here and
+                    // shared by the branches below.
+                    val errorText = response.errorBody()?.string()
                     if (response.code() == 400) { // Bad Request
-                        // An OkHttp response body can be read only once, so its text is read here
-                        // and parsed directly.
-                        response.errorBody()?.let {
-                            val gson = Gson()
-
-                            // If parsing throws, or yields null for an empty body, the let block
-                            // ends and nothing is shown.
-                            val transferCharResponse = try {
-                                gson.fromJson(it.string(), TransferCharResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.d("ApiTransferChar", "ApiTransferChar | Error body parse: ${e.message}", e)
-                                null
-                            } ?: return@let
-
-                            // For example, a 400 reply with body {"code":2} shows the
-                            // account-already-linked notice; a code outside 1 to 3 shows nothing.
-                            if (transferCharResponse.code == 1) {
-                                ErrorNotify(title = activity.getString(R.string.account_not_found))
-                            }
-
-                            if (transferCharResponse.code == 2) {
-                                ErrorNotify(title = activity.getString(R.string.account_already_linked))
-                            }
-
-                            if (transferCharResponse.code == 3) {
-                                ErrorNotify(title = activity.getString(R.string.invalid_password))
-                            }
+                        val error = parseErrorBody(errorText)
+                        // For example, a 400 reply with body {"code":2} shows the
+                        // account-already-linked notice; a code outside 1 to 3 or an unreadable
+                        // body shows the error window.
+                        val notice = noticeFor(error?.code)
+                        if (notice != null) {
+                            ErrorNotify(title = activity.getString(notice))
+                        } else {
+                            showReplyError(response.code(), error, errorText)
                         }
                     } else if (response.code() == 404) { // Not found server
                         ErrorNotify(title = activity.getString(R.string.server_not_found_error))
                     } else {
                         // For example, a 500 reply produces the description "code = 500" followed
-                        // by the body text on a new line.
-                        val errorText = response.errorBody()?.string()
+                        // on a new line by the server's message or, without one, the body text.
                         Log.d("ApiTransferChar", "ApiTransferChar | Error: $errorText")
-                        ErrorWindow(
-                            title = activity.getString(R.string.character_transfer_error),
-                            description = "code = ${response.code()}\n $errorText",
-                            textLeftButton = activity.getString(R.string.global_continue)
-                        )
+                        showReplyError(response.code(), parseErrorBody(errorText), errorText)
                     }
                 }
             }
